StateListeners on a bottom sheet are told when showing or expanding starts, about every slide and about dismissal, but never when the sheet has actually come to rest collapsed or fully expanded. A drag from collapsed up to expanded, or back down, reaches them only as slide offsets. The one raw callback slot is already taken by some screens, so other interested parties cannot get these events. Listeners should also hear when the sheet settles collapsed or expanded, whatever moved it. Existing listener implementations must keep compiling unchanged and keep receiving exactly what they receive today.

Today the wrapper installs itself as the behavior's only callback in init() and forwards events in two ways. StateListeners get onBottomSheetStartShowing or onBottomSheetStartFullyExpanding from show(), onBottomSheetSlide from onSlide, and onBottomSheetDismissed from onStateChanged, but only when newState is BottomSheetBehavior.STATE_HIDDEN. Every other state goes only to callbackListener, a single field that setCallbackListener overwrites. The comment in onStateChanged says as much: only the hidden state is fanned out.

That leaves a gap in what a listener can know. The "start" callbacks fire right after setState is requested, before the sheet has settled, as the comment in show() puts it. Nothing afterwards tells a listener that the sheet has arrived. Worse, a user drag that carries the sheet from collapsed to expanded never goes through show() at all, so a listener sees a stream of slide offsets and has to guess from the offset value whether the sheet ended up expanded. The only exact source is callbackListener, and one screen already uses setCallbackListener for its own purposes, so a second party cannot listen without taking that slot.

The cause is simply that onStateChanged filters on STATE_HIDDEN and drops the other settled states. The fix belongs in the same place: fan out STATE_COLLAPSED and STATE_EXPANDED to the StateListeners as well, through two new callbacks, onBottomSheetCollapsed and onBottomSheetExpanded. The transient states, dragging, settling and half expanded, stay with callbackListener only, because they are noise for listeners that care about where the sheet is rather than how it gets there.

The new callbacks go on BottomSheet.StateListener as default methods with empty bodies. The BottomSheet interface already uses a default method for consumesBackPress, so the codebase builds with default methods and this stays in the file's style. Adding them as abstract methods would break every existing implementation of StateListener; with empty defaults, every current listener compiles as before and gets exactly the calls it gets today, and only listeners that override the new methods see anything new.

I considered making the "start" callbacks fire later instead, at settle time, but that would change the meaning of existing callbacks that callers rely on, for example to start animations at the moment the sheet begins to move. Another option the code suggests is turning callbackListener into a list, but that widens a raw-event channel when what listeners want is a small set of meaningful events about the sheet they already track. Keeping the existing callbacks and adding the settled ones is the least surprising change.

In onStateChanged the if on STATE_HIDDEN becomes a switch over newState with cases for STATE_HIDDEN, STATE_COLLAPSED and STATE_EXPANDED, each looping over stateListeners with the same null check the hidden branch uses today, and a default case that does nothing. The BottomSheetBehavior state values are compile-time int constants, so they are valid case labels. The call to callbackListener after the switch is untouched, so the raw callback still sees every state, listeners first and raw callback second, as before.

Three comments become false or incomplete and need mending. The class header says a dismissal reaches listeners only through onStateChanged; it should say that settling collapsed or expanded arrives the same way. The doc on callbackListener claims it is the only way to get the raw events; it remains the only way to get the transient states, and should say so. The comment at the end of show() should say that the settled callback follows later through onStateChanged. I also document the order of events on StateListener itself, since that is now the thing a listener author needs to know.

Example one: the sheet is hidden and a screen calls show(false). Today listeners get onBottomSheetStartShowing, then onBottomSheetSlide with offsets climbing towards 0, and nothing when the behavior reports STATE_COLLAPSED. With the change they get the same start and slide calls and then onBottomSheetCollapsed once the behavior reports STATE_COLLAPSED. Example two: the sheet is collapsed and the user drags it to the top. Today listeners see slides rising towards 1 and nothing else. With the change they also get onBottomSheetExpanded once the behavior reports STATE_EXPANDED. Dismissal behaves exactly as now.

Edge cases. If show() is called with the sheet already in the target state, the behavior probably does not report a state change, so no settled callback arrives in that case, while the start callback still fires as today; the doc on the new methods should not promise one per show() call. If the sheet's view is not laid out yet, the behavior may apply the state immediately and report it during setState, in which case onBottomSheetCollapsed could arrive before onBottomSheetStartShowing; I phrase the ordering comment around the normal animated case and avoid claiming a strict order. STATE_HALF_EXPANDED is deliberately not forwarded; the wrapper never requests it, and a listener that needs it can use the raw callback.

collapse() on the sheet implementations probably drives the behavior to STATE_COLLAPSED as well, so listeners now hear onBottomSheetCollapsed after a programmatic collapse too, for instance after a sheet consumes Back by collapsing. That is the intended outcome: the callback reports where the sheet is, regardless of what moved it.

Nothing else in the wrapper has to change. addStateListener already keeps nulls and duplicates out, so each listener hears each settled state once. isShown() and the peek height handling are independent of this. The StateListener interface signature changes only by additions with defaults, so ProfileReputationBottomSheet's setBottomSheetStateListener and any anonymous listeners keep compiling.

A test should drive onStateChanged directly with a mock view and assert that STATE_COLLAPSED calls onBottomSheetCollapsed and STATE_EXPANDED calls onBottomSheetExpanded on every registered listener, that STATE_HIDDEN still calls only onBottomSheetDismissed, that STATE_DRAGGING and STATE_SETTLING call no listener method, and that callbackListener still receives every state after the listeners. A listener implementing only the four original methods should compile and receive nothing new.

@@ -5,7 +5,9 @@
  * must call init() before show() or dismiss(). init() installs the wrapper as the behavior's
  * callback and starts the sheet hidden. show() tells listeners at once that showing or expanding
  * has started, but a dismissal reaches them only when the behavior reports STATE_HIDDEN through
- * onStateChanged. Slide offsets go to the listeners and then to the raw callback.
+ * onStateChanged. Likewise, listeners learn that the sheet has settled collapsed or expanded only
+ * when the behavior reports STATE_COLLAPSED or STATE_EXPANDED there, whether show(), collapse()
+ * or a drag moved it. Slide offsets go to the listeners and then to the raw callback.
  */
 package com.lanrotro.plantix.ui.bottomsheet;
 
@@ -28,11 +30,27 @@
      * lets the hosting screen query and collapse the sheet.
      */
     public interface BottomSheet {
+        /**
+         * In the usual animated case a listener hears that showing or expanding has started, then
+         * the slide offsets, and then that the sheet has settled collapsed, expanded or dismissed.
+         */
         interface StateListener {
             void onBottomSheetStartShowing(@NonNull BottomSheet sheet);
             void onBottomSheetStartFullyExpanding(@NonNull BottomSheet sheet);
             void onBottomSheetSlide(@NonNull BottomSheet sheet, float slideOffset);
             void onBottomSheetDismissed(@NonNull BottomSheet sheet);
+
+            /**
+             * Called when the behavior reports that the sheet has come to rest at its peek height,
+             * whatever moved it there. Empty by default, so existing listeners need not implement it.
+             */
+            default void onBottomSheetCollapsed(@NonNull BottomSheet sheet) { }
+
+            /**
+             * Called when the behavior reports that the sheet has come to rest fully expanded,
+             * whatever moved it there. Empty by default, so existing listeners need not implement it.
+             */
+            default void onBottomSheetExpanded(@NonNull BottomSheet sheet) { }
         }
 
         /**
@@ -71,7 +89,8 @@
     public List<BottomSheet.StateListener> stateListeners = new ArrayList<>();
     /**
      * Receives every state change and slide after the StateListeners. It is the only way to get
-     * the raw events, because init() makes this wrapper the behavior's callback.
+     * the transient states such as dragging and settling, because init() makes this wrapper the
+     * behavior's callback and only settled states reach the StateListeners.
      */
     public BottomSheetBehavior.BottomSheetCallback callbackListener;
     /**
@@ -131,14 +150,32 @@
 
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-        // Only the hidden state is fanned out to listeners; every other state reaches only
-        // callbackListener.
-        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            for (BottomSheet.StateListener stateListener : stateListeners) {
-                if (stateListener != null) {
-                    stateListener.onBottomSheetDismissed(sheet);
+        // Only the settled states (hidden, collapsed, expanded) are fanned out to listeners; the
+        // transient ones such as dragging, settling and half expanded reach only callbackListener.
+        switch (newState) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                for (BottomSheet.StateListener stateListener : stateListeners) {
+                    if (stateListener != null) {
+                        stateListener.onBottomSheetDismissed(sheet);
+                    }
                 }
-            }
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                for (BottomSheet.StateListener stateListener : stateListeners) {
+                    if (stateListener != null) {
+                        stateListener.onBottomSheetCollapsed(sheet);
+                    }
+                }
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                for (BottomSheet.StateListener stateListener : stateListeners) {
+                    if (stateListener != null) {
+                        stateListener.onBottomSheetExpanded(sheet);
+                    }
+                }
+                break;
+            default:
+                break;
         }
 
         if (callbackListener != null) {
@@ -199,7 +236,9 @@
         bottomSheetBehavior.setState(peekHeight);
 
         // Listeners hear about it right after the state is requested, before the sheet has
-        // settled.
+        // settled. Once it has, onStateChanged tells them through onBottomSheetCollapsed or
+        // onBottomSheetExpanded; if the sheet is already in the target state, the behavior
+        // reports no change and no settled callback follows.
         for (BottomSheet.StateListener stateListener : stateListeners) {
             if (fullyExpanded) {
                 stateListener.onBottomSheetStartFullyExpanding(sheet);
